The three clock-comparison methods in DateStamper only report their result by printing a line. A caller or test that wants to know whether the clock looked steady, moved on, or jumped backwards has to capture standard output and match it against three different sets of fixed strings, one set per method. The same three-read comparison is also copied into each method. I'd like the outcome to be available as a plain value that any caller can check. The three logging methods should keep printing exactly the lines they print today.

The class has three instance methods that compare wall-clock reads: logClockTrend, logClockDrift and logClockSpread. Each one stores `now = System.currentTimeMillis()`. It then tests `now > System.currentTimeMillis()` and, if that fails, `now == System.currentTimeMillis()`. From the result it prints one of three fixed lines. The structure and the order of the reads are identical in all three; only the printed text differs. None of them returns anything, so the only trace of which branch ran is a line on the console.

That is the gap. Code that wants to react to a backwards clock, or a test that wants to check the classification, has to redirect System.out, read back the line, and know the exact string for that particular method. logClockTrend prints "tqwdle1vju", "8zghy0fu" or "1wfogq4lx709qpn39qj2". The other two use their own sets. The strings say nothing about what they mean, so the mapping from text to outcome lives only in the branch structure. The comparison has real meaning: the outcome is backwards, unchanged, or anything else. It deserves a typed result.

I want a small nested enum with three constants, BACKWARD, STEADY and FORWARD, matching the three branches. I also want one package-private instance method, readClockTrend, that performs the same reads in the same order and returns the matching constant. The three logging methods then call readClockTrend and switch on its result, printing the same strings they print today. I keep the enum and the method package-private like the other instance members, so they fit the access level the class already uses for its non-static helpers.

The important point is to keep the read sequence exactly as it is. The existing comment says the comparisons "each take a new reading rather than reusing one". That is deliberate in these methods. The first branch reads the clock a second time. If that read is earlier than `now`, the method stops there with only two reads taken. Otherwise the `else if` takes a third read and compares it with `now`. A tempting simplification is to take two reads and compare them once, but that changes the meaning. Today the middle branch is chosen only when the third read equals `now`, not the second. So readClockTrend keeps the same if / else-if / else chain with fresh calls in each condition, and returns instead of printing.

Here is an example. Suppose the reads come back as 1000, then 999. Today logClockTrend prints "tqwdle1vju" after two reads. Afterwards readClockTrend returns BACKWARD after the same two reads, and logClockTrend prints "tqwdle1vju". Now suppose the reads are 1000, 1000, 1000. The first condition fails and the third read equals `now`. Today that prints "8zghy0fu". Afterwards it returns STEADY and prints "8zghy0fu". With 1000, 1000, 1001 the third read differs, which gives the final branch: "1wfogq4lx709qpn39qj2" before and FORWARD plus the same line after.

FORWARD needs careful naming and documentation. The last branch catches everything that is neither "second read earlier" nor "third read equal". That includes the unusual case where the second read matches `now` and the third read is lower because the clock was set back between the second and third reads. So FORWARD does not strictly mean the clock advanced. It means "any other outcome", which in practice is almost always the clock ticking on before the third read. I document the constant that way rather than claiming more than the comparison proves. In the switch I use `default` for that last arm, so the printing methods mirror the original `else` exactly.

For the switch I considered explicit `case FORWARD:` versus `default:`. With `default`, every result that is not BACKWARD or STEADY falls into the same line that the `else` reached. That is the closest match to today's structure and leaves no path on which nothing is printed. Each arm ends in `break`, and the `switch` on an enum needs no qualified constant names in its `case` labels, which keeps the style plain.

The comments move with the logic. The two in-method comments in logClockTrend explain the fresh reads and what the branches mean. Their subject now lives in readClockTrend, so they belong there, reworded in terms of the returned constants. logClockTrend itself no longer contains the comparison, and leaving the comments in it would describe code that is no longer there.

The file header also becomes false as it stands. It says the class supplies helpers where "no method calls another". It also says the instance methods "print one of three fixed lines from comparing wall-clock reads". After this change the three logging methods call readClockTrend, and the comparison result is also available as a value. I reword the header to say that the three logging methods share one classification routine, which can also be called directly, and that apart from this no method calls another. The rest of the header still holds: no fields, static print methods with fixed lines, fresh Date objects, wrapped RuntimeExceptions, empty loops, and order mattering only for console output.

Placement: the enum goes at the top of the class body, so readers meet the type before the methods that use it. readClockTrend goes right after the static print methods and before the throwing helpers, close to the top, where the javadoc can describe its contract once. logClockTrend is rewritten in place. logClockDrift and logClockSpread sit next to each other and are rewritten together. newReading, which sits between logClockTrend and logClockDrift, is untouched, as are the Date, throwing and loop methods.

logClockDrift prints an empty string literal on its backward branch. I carry that argument across exactly as it is, so its output stays identical. The same goes for "3pu", "mc6", "yixlub5dq0lr", "f91b" and "asl6ets2lp". None of the public static print methods change, and no existing signature changes. logClockTrend, logClockDrift and logClockSpread are still void methods with no parameters. Anything in the program that calls them probably does so as a plain statement, and it keeps compiling and printing what it prints now.

One behavioural detail needs a check. Before, each logging method read the clock inline. After, it reads the clock inside readClockTrend. The number of reads and their order within one call are unchanged: two reads on the backward path and three otherwise. The only addition is one extra method frame, which cannot affect which branch is chosen. No state is introduced. The class still has no fields, and readClockTrend is safe to call from any thread just as the old methods were.

A test cannot easily force System.currentTimeMillis to return chosen values, so it should focus on what can be pinned down. readClockTrend never returns null. ClockTrend has exactly the three constants BACKWARD, STEADY and FORWARD. With System.out redirected, each logging method prints exactly one line, and that line is one of its three known strings. A stronger check compares the printed line against readClockTrend's result called just before. That is not guaranteed stable because each call takes new reads, so the test should accept either STEADY or FORWARD on an ordinary run rather than assert one exact value. The test should not rely on BACKWARD, which needs the clock to be set back mid-call.

@@ -1,8 +1,10 @@
 /*
- * Supplies stateless helpers with no fields, and no method calls another. Static print methods
- * write one fixed line each. Instance methods either return fresh Date objects, print one of three
- * fixed lines from comparing wall-clock reads, always throw a wrapped RuntimeException, or spend
- * time in empty loops and empty bodies. Order of calls does not matter except for the sequence of
+ * Supplies stateless helpers with no fields. Static print methods write one fixed line each.
+ * Instance methods either return fresh Date objects, classify how the wall clock moved across
+ * fresh reads (returned as a ClockTrend, or printed as one of three fixed lines per logging
+ * method), always throw a wrapped RuntimeException, or spend time in empty loops and empty bodies.
+ * The three clock-logging methods share readClockTrend, which callers may also use directly;
+ * otherwise no method calls another. Order of calls does not matter except for the sequence of
  * console output.
  */
 package aurora.vivid.wallpapers.timing14;
@@ -11,6 +13,19 @@
 
 public class DateStamper {
     /**
+     * Outcome of comparing one wall-clock reading with later fresh reads, as reported by
+     * readClockTrend.
+     */
+    enum ClockTrend {
+        /** The second read was earlier than the first, so the wall clock was set backwards. */
+        BACKWARD,
+        /** The second read was not earlier, and the third read equalled the first. */
+        STEADY,
+        /** Any other outcome, normally because the clock moved on before the third read. */
+        FORWARD
+    }
+
+    /**
      * Args is never read, so null is accepted.
      */
     public static void printCode(String[] args) {
@@ -54,68 +69,87 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught and rethrown as the cause of a
-     * RuntimeException, so the method never returns.
-     */
-    void raiseFault() {
-        try {
-            throw new Exception("f6i4k7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("1177qgr6");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortWithCause() {
-        try {
-            throw new Exception("lv9");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a new Date for the current time; this and the other Date methods here
-     * behave the same.
-     */
-    Date newTimestamp() {
-        return new Date();
-    }
-
-    Date newDate() {
-        return new Date();
-    }
-
-    Date newInstant() {
-        return new Date();
-    }
-
-    Date newStamp() {
-        return new Date();
-    }
-
-    Date newMoment() {
-        return new Date();
-    }
-
-    void logClockTrend() {
+     * Compares one wall-clock reading with later fresh reads and reports the outcome. Takes two
+     * reads when the result is BACKWARD and three otherwise, in the same order the clock-logging
+     * methods have always used.
+     */
+    ClockTrend readClockTrend() {
         // The comparisons below each take a new reading rather than reusing one.
         long now = System.currentTimeMillis();
         // True only if the wall clock was set backwards between reads. A third read equal to now
-        // picks the middle branch; any other third read picks the last.
+        // gives STEADY; any other third read gives FORWARD.
         if (now > System.currentTimeMillis()) {
-            System.out.println("tqwdle1vju");
+            return ClockTrend.BACKWARD;
         } else if (now == System.currentTimeMillis()) {
-            System.out.println("8zghy0fu");
+            return ClockTrend.STEADY;
         } else {
-            System.out.println("1wfogq4lx709qpn39qj2");
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Always throws: the checked Exception is caught and rethrown as the cause of a
+     * RuntimeException, so the method never returns.
+     */
+    void raiseFault() {
+        try {
+            throw new Exception("f6i4k7");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped() {
+        try {
+            throw new Exception("1177qgr6");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void abortWithCause() {
+        try {
+            throw new Exception("lv9");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call returns a new Date for the current time; this and the other Date methods here
+     * behave the same.
+     */
+    Date newTimestamp() {
+        return new Date();
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    Date newInstant() {
+        return new Date();
+    }
+
+    Date newStamp() {
+        return new Date();
+    }
+
+    Date newMoment() {
+        return new Date();
+    }
+
+    void logClockTrend() {
+        switch (readClockTrend()) {
+            case BACKWARD:
+                System.out.println("tqwdle1vju");
+                break;
+            case STEADY:
+                System.out.println("8zghy0fu");
+                break;
+            default:
+                System.out.println("1wfogq4lx709qpn39qj2");
+                break;
         }
     }
 
@@ -124,24 +158,30 @@
     }
 
     void logClockDrift() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("3pu");
-        } else {
-            System.out.println("mc6");
+        switch (readClockTrend()) {
+            case BACKWARD:
+                System.out.println("");
+                break;
+            case STEADY:
+                System.out.println("3pu");
+                break;
+            default:
+                System.out.println("mc6");
+                break;
         }
     }
 
     void logClockSpread() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("yixlub5dq0lr");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("f91b");
-        } else {
-            System.out.println("asl6ets2lp");
+        switch (readClockTrend()) {
+            case BACKWARD:
+                System.out.println("yixlub5dq0lr");
+                break;
+            case STEADY:
+                System.out.println("f91b");
+                break;
+            default:
+                System.out.println("asl6ets2lp");
+                break;
         }
     }
 
